Scaling a drawable to a requested width and height always stretches it to exactly that box. A wide or tall icon therefore comes out squashed whenever the box has different proportions from the drawable. That is noticeable in the custom animation view, which asks for a scaled bitmap of a given size.

Callers should be able to ask for the image to keep its proportions and fit inside the box instead. The current stretching must stay the default, so existing callers get exactly the bitmaps they get today.

Today `scaleBitmap` builds a `Matrix` and calls `postScale` with two independent factors: `(float) width / sourceWidth` on the x axis and `(float) height / sourceHeight` on the y axis. `Bitmap.createBitmap` then applies that matrix to the whole source. The result always lands on the requested width and height, whatever the source looks like. That is the cause of the distortion: nothing in the method knows whether the caller cares about proportions, so it treats both axes on their own.

`drawableToScaledBitmap` is the path that takes arbitrary width and height in dp. It converts the width with `dpToPx` and the height with the inline `heightDp * density + 0.5F`, and hands both to `scaleBitmap`. `createScaledDrawableBitmap` simply forwards to it. The custom animation view calls `createScaledDrawableBitmap` with a width and a height. Any drawable whose shape differs from that box is stretched there.

Here is a concrete case. A 200×100 source bitmap scaled into a 75×75 dp box at density 2 gives `width` and `height` of 150.5 px each. Today the factors are about 0.7525 horizontally and 1.505 vertically, so the output is roughly 150×150 px and the content is doubled in height relative to its width. With proportions kept, both factors become the smaller one, 0.7525. The output is then roughly 150×75 px: it fits the box, and the content is undistorted.

I want this as an opt-in option rather than a change of behaviour. The icon path `toIconBitmap` asks for a square, and its callers probably rely on getting exactly that square back. Other callers of `createScaledDrawableBitmap` may also lay the bitmap out assuming the full requested size. So every existing signature keeps its meaning and delegates to a new variant with the flag set to false. Only callers that pass true get the fitted result. Every line that exists today still compiles and returns the same bitmap.

The flag belongs in `scaleBitmap`, because that is where the factors are computed. I add a four-argument `scaleBitmap` that takes `keepAspectRatio`. It computes `scaleX` and `scaleY` as before and, when the flag is set, replaces both with `Math.min(scaleX, scaleY)`. The three-argument version becomes a one-line delegate with false. I choose "fit inside" (the minimum) rather than "fill and crop" (the maximum). Cropping would need an offset into the source and a different `createBitmap` region, and the result would no longer contain the whole drawable. For icons and animation frames, showing the whole image matters more than filling the box.

The option then has to reach callers. `drawableToScaledBitmap` gets a five-argument variant carrying the flag. The four-argument one becomes a delegate passing false, and the final `scaleBitmap` call in the body passes the flag through. `createScaledDrawableBitmap` gets a matching five-argument overload, since that is the name the view already uses. I keep `@JvmStatic` and `@NotNull` on the new `drawableToScaledBitmap` variant so it looks like its sibling. I also add a short doc comment on the new `scaleBitmap`, so the difference between the two modes is stated where the math lives.

On edge cases: the output size of `Bitmap.createBitmap` with a matrix comes from the mapped bounds, so with a uniform factor the short side simply ends up smaller than requested. That is the intended result, and callers opting in must expect a bitmap no larger than the box on either axis. A square source in a square box gives identical factors, so the flag changes nothing there. The fallback branches are untouched. When the drawable is null, or drawing or scaling throws, the bundled resource is still decoded. In the scaling fallback it is returned unscaled, exactly as now, regardless of the flag.

Nothing outside this class needs to change for existing behaviour. The animation view can later pass true at its call site where it wants undistorted frames, but that is a separate decision for that view.

A test should pin down both modes on the same input. Take a 200×100 bitmap scaled to 150×150 px. Without the flag, the expected output is about 150×150. With the flag, it is about 150×75. A square source with the flag set should still come out at the full box size. The old three- and four-argument entry points should produce the same dimensions as before for a non-square source, which shows the default did not move.

@@ -54,12 +54,28 @@
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, double width, double height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap into a width x height box. When keepAspectRatio is true the same
+     * factor is applied to both axes, so the result fits inside the box without distortion
+     * and one side may end up smaller than requested.
+     */
+    public static final Bitmap scaleBitmap(Bitmap bitmap, double width, double height, boolean keepAspectRatio) {
         try {
             Result.Companion companion = Result.Companion;
             float sourceWidth = bitmap.getWidth();
             float sourceHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+            float scaleX = (float) width / sourceWidth;
+            float scaleY = (float) height / sourceHeight;
+            if (keepAspectRatio) {
+                float uniformScale = Math.min(scaleX, scaleY);
+                scaleX = uniformScale;
+                scaleY = uniformScale;
+            }
+            matrix.postScale(scaleX, scaleY);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
             TextDecoder.decodeString("");
             return scaled;
@@ -77,6 +93,13 @@
     @JvmStatic
     @NotNull
     public static final Bitmap drawableToScaledBitmap(@NotNull Context context, @Nullable Drawable drawable, float widthDp, float heightDp) {
+        return drawableToScaledBitmap(context, drawable, widthDp, heightDp, false);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Bitmap drawableToScaledBitmap(@NotNull Context context, @Nullable Drawable drawable, float widthDp, float heightDp,
+            boolean keepAspectRatio) {
         TextDecoder.decodeString("");
         Bitmap bitmap;
         if (drawable == null) {
@@ -103,7 +126,8 @@
                 TextDecoder.decodeString("");
             }
         }
-        return scaleBitmap(bitmap, dpToPx(context, widthDp), heightDp * context.getResources().getDisplayMetrics().density + 0.5F);
+        return scaleBitmap(bitmap, dpToPx(context, widthDp), heightDp * context.getResources().getDisplayMetrics().density + 0.5F,
+                keepAspectRatio);
     }
 
     @NotNull
@@ -116,6 +140,16 @@
         return drawableToScaledBitmap(context, drawable, widthDp, heightDp);
     }
 
+    /**
+     * Like createScaledDrawableBitmap, but when keepAspectRatio is true the drawable keeps its
+     * proportions and is fitted inside the requested box instead of being stretched to it.
+     */
+    @NotNull
+    public static final Bitmap createScaledDrawableBitmap(@NotNull Context context, @Nullable Drawable drawable, float widthDp, float heightDp,
+            boolean keepAspectRatio) {
+        return drawableToScaledBitmap(context, drawable, widthDp, heightDp, keepAspectRatio);
+    }
+
     public static final double dpToPx(Context context, float dp) {
         return (dp * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
